The entry-fee button list always starts with the first entry's fee selected. A screen that already knows which fee the player picked earlier cannot open the list with that fee highlighted. Once the list is up, there is also no way to ask the adapter which entry is currently chosen. Callers have to remember the last value passed to the selection callback themselves.

It should be possible to create the list with a given fee preselected. If that fee is absent or not given, the first entry should be preselected as today. Callers should also be able to read back the currently selected entry and its fee at any time.

Right now the constructor opens entry 0 with `entries.getJSONObject(0)`. It parses its "spec" string and stores `toDrawableRes(specs.getDouble("entry_fee"))` in `selectedFee`. After that the only way `selectedFee` changes is the click handler in `getView`, which copies the tapped button's tag into it. Nothing outside the class is told about the selection except through `listener.onSelected(entry)`, and that only fires when a tap changes the selected state. A screen that wants to restore a previous choice has no entry point. A screen that wants to submit the current choice must have caught it in the listener.

There is a second reason the adapter cannot answer "which entry is selected" today. `selectedFee` holds a drawable ID, not a fee and not a position. The comment in `getView` already says that two entries whose fees map to the same drawable both show as selected. So `selectedFee` alone cannot name one entry. Every fee that `toDrawableRes` does not know maps to 0, and with several unknown fees a drawable ID is useless as a key.

I want to keep `selectedFee` exactly as it is. It is package-private, and `FeeSelectionListener` sits in the same package and holds a reference to the adapter. It probably reads or writes that field, so changing its meaning could break that class. Instead I add a separate package-private `int selectedPosition`, starting at -1. It records which entry was preselected or last tapped. The drawable matching in `getView` stays, so the buttons render exactly as they do now, including the shared-drawable case. The position is only what the new accessors report.

For preselection I add a three-argument constructor taking a `Double initialFee`. The existing two-argument constructor becomes a one-line delegation with `null`. `MainMenuActivity` builds its league adapter with the two-argument form, and that call compiles and behaves the same. A nullable boxed `Double` is better than an overload per fee type, and better than a sentinel like a negative number. Zero is a real fee (the free button), and a sentinel could one day collide with real data.

Inside the new constructor, when `initialFee` is not null, I walk the entries. I stop at the first one whose fee equals `initialFee.doubleValue()` exactly, then set both `selectedPosition` and `selectedFee` from it. The comparison is exact double equality, the same rule `toDrawableRes` already uses. The spec value "0.01" and a caller's literal 0.01 parse to the same double, so they match. A caller passing a computed value like 0.1 + 0.2 would not match 0.3, and that stays consistent with how the drawables are chosen. Each entry gets its own try and catch. That way one entry with a broken "spec" string does not stop the search for the rest, and the failure is printed the way the file already prints JSON failures.

If the search finds nothing, or no fee was given, the constructor falls back to entry 0 as before. I do this with an early `return` once a position has been found, then the existing try block. Its body now calls a small `readFee(position)` helper and also sets `selectedPosition = 0`. The empty-array behaviour is unchanged: `readFee(0)` throws `JSONException` from `getJSONObject(0)`, the existing catch prints it, and `selectedFee` stays null with `selectedPosition` still at -1. I update that inline comment to name `readFee(0)`. I also update the field comment on `selectedFee`, because "the constructor cannot read the first entry" is no longer the whole condition for null.

`readFee` is a private helper holding the three lines the constructor used: get the entry, parse its "spec" as JSON, read "entry_fee". I use it in the constructor loop, in the fallback, and in the new fee accessor. I leave the parsing in `getView` as it is, because `getView` needs the `entry` object itself for the listener call. Rewriting it would be churn for no behavioural gain.

In `getView` the anonymous click handler needs the row position. I copy `position` into a `final int clickedPosition` next to the final `entry` local, so the handler can capture it without touching the method signature. The handler sets `selectedPosition = clickedPosition` right after it sets `selectedFee` and before `notifyDataSetChanged()`. The listener condition `! view.isSelected()` is untouched. So when two entries share a drawable, tapping the second one moves `selectedPosition` without firing the listener, because that button already shows as selected. That is the same listener behaviour as today, and the accessor still reports the entry actually tapped.

The new public methods sit next to `setListener`. `getSelectedEntry()` returns `entries.getJSONObject(selectedPosition)`, or null when nothing is selected or the entry cannot be read. `getSelectedEntryFee()` returns the fee from `readFee` as a `Double`, null in the same cases. Both catch `JSONException` and print it, matching `getItem`. A caller passing a JSONObject on to a server or to saved state gets the same object the listener receives. Someone restoring a choice can hand the fee back to the new constructor.

Take entries with fees 0, 0.01 and 0.1 in that order. Today the two-argument constructor always leaves `selectedFee` at `DrawableIds.btn_free_selector`, and the free button is highlighted. With `new FeeAdapter(activity, entries, 0.1)`, the loop matches at position 2. `selectedFee` becomes `DrawableIds.btn_fee1_selector`, so the 0.1 button is highlighted. `getSelectedEntry()` returns the third entry and `getSelectedEntryFee()` returns 0.1. With an initial fee of 0.05, no entry matches, so the fallback runs. The free button is highlighted as today, and `getSelectedEntryFee()` returns 0.0.

Now take entries with fees 0.005 and 0.007. Both map to drawable 0, and today both buttons show as selected from the start. With the two-argument constructor that stays true for the display. `getSelectedEntry()` returns the first entry, since the fallback sets position 0. If the user then taps the second button, its view is already selected, so the listener does not fire. `getSelectedEntry()` does return the second entry. That is one place the new accessor tells apart what the drawable-based state cannot.

The class header comment says the constructor preselects the first entry's fee. I rewrite that sentence to describe the optional initial fee with the first-entry fallback, and to mention that the current selection can be read back. Otherwise the top-of-file description would be wrong.

A test should pin down these cases. A matching initial fee selects the right position and drawable. A non-matching or null fee falls back to entry 0. An empty array leaves both accessors returning null and `selectedFee` null. A malformed "spec" in an earlier entry does not stop a later match. A simulated tap on a row updates `getSelectedEntry()` to that row's object. A test that the two-argument constructor still highlights the first entry guards the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of entry-fee image buttons built from a JSON array whose entries each carry a
  * "spec" string that is itself JSON with an "entry_fee" number. The constructor preselects the
- * first entry's fee. getView maps each fee to a selector drawable and marks the button whose
+ * first entry whose fee equals the optional initial fee, or else the first entry's fee; the
+ * current selection can be read back with getSelectedEntry and getSelectedEntryFee.
+ * getView maps each fee to a selector drawable and marks the button whose
  * drawable matches the selection. A tap records the new selection, redraws the list and reports
  * the entry to the FeeSelectionListener given through setListener.
  */
@@ -37,25 +39,53 @@
 	private JSONArray entries;
 	/**
 	 * Holds the drawable ID from toDrawableRes, not the fee itself, so rows are matched by image.
-	 * It stays null if the constructor cannot read the first entry.
+	 * It stays null if the constructor finds no readable entry to preselect.
 	 */
 	Integer selectedFee = null;
+	/**
+	 * Position of the entry the user last tapped or the constructor preselected, or -1 if none.
+	 * Unlike selectedFee it tells apart entries whose fees share a drawable.
+	 */
+	int selectedPosition = -1;
 	
 	FeeSelectionListener listener = null;
 	
 	public FeeAdapter(Activity activity, JSONArray entries) {
+		this(activity, entries, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but preselects the first entry whose entry_fee equals
+	 * initialFee exactly. If initialFee is null or no entry carries it, the first entry's fee is
+	 * preselected instead.
+	 */
+	public FeeAdapter(Activity activity, JSONArray entries, Double initialFee) {
 		this.activity = activity;
 		this.entries = entries;
 		// inflater is an instance field that starts null, so this check always passes and every
 		// adapter fetches its own inflater.
 		if (inflater == null) inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (imageLoader == null) imageLoader = FennoNiaApplication.getInstance().getImageLoader();
-		try {
-			// An empty array makes getJSONObject(0) throw JSONException, which is caught, leaving
+		if (initialFee != null) {
+			for (int i = 0; i < entries.length() && selectedPosition < 0; i++) {
+				try {
+					double fee = readFee(i);
+					if (fee == initialFee.doubleValue()) {
+						selectedPosition = i;
+						selectedFee = toDrawableRes(fee);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (selectedPosition >= 0) return;
+		try {
+			// An empty array makes readFee(0) throw JSONException, which is caught, leaving
 			// no button selected.
-			JSONObject entry = (JSONObject) entries.getJSONObject(0);
-			JSONObject specs = new JSONObject(entry.getString("spec"));
-			selectedFee = toDrawableRes(specs.getDouble("entry_fee"));
+			double fee = readFee(0);
+			selectedFee = toDrawableRes(fee);
+			selectedPosition = 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,6 +123,7 @@
 			ImageButton b = (ImageButton)vi.findViewById(ViewIds.img_button);
 
 			final JSONObject entry = (JSONObject) entries.getJSONObject(position);
+			final int clickedPosition = position;
 			JSONObject specs = new JSONObject(entry.getString("spec"));
 			Integer drawable = toDrawableRes(specs.getDouble("entry_fee"));
 			// Two entries whose fees map to the same drawable both show as selected.
@@ -104,6 +135,7 @@
 				@Override
 				public void onClick(View view) {
 					selectedFee = (Integer) view.getTag();
+					selectedPosition = clickedPosition;
 					notifyDataSetChanged();
 					
 					// notifyDataSetChanged only schedules a rebind, so the tapped view still
@@ -125,6 +157,40 @@
 
 	public void setListener(FeeSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the entry the user last tapped, or the preselected entry if none has been tapped
+	 * yet. Returns null when nothing is selected or the entry can no longer be read.
+	 */
+	public JSONObject getSelectedEntry() {
+		if (selectedPosition < 0) return null;
+		try {
+			return entries.getJSONObject(selectedPosition);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entry_fee of the selected entry, or null when nothing is selected or the
+	 * entry's spec cannot be read.
+	 */
+	public Double getSelectedEntryFee() {
+		if (selectedPosition < 0) return null;
+		try {
+			return Double.valueOf(readFee(selectedPosition));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private double readFee(int position) throws JSONException {
+		JSONObject entry = (JSONObject) entries.getJSONObject(position);
+		JSONObject specs = new JSONObject(entry.getString("spec"));
+		return specs.getDouble("entry_fee");
 	}
 	
 	private Integer toDrawableRes(Double entryFee) {
